The reader thread's run loop mixes three jobs: writing the trace file, logging until the version line appears, and keeping console output for the first 60 seconds. The 60-second rule is spread over two loop locals and a nested block, far from where it is used. That rule should live in one place, so the loop reads as a plain sequence of steps. Behaviour must not change.

Today run() declares `bo_store_output` and `lo_start` at the top of the method, long before they matter. Near the end of the read loop there is a nested block that appends the chunk to `str_output_wsp` and then turns storing off once more than 60000 ms have passed since `lo_start`. To understand the capture window I have to keep both locals in mind across the whole loop body. That body also handles the trace file and the version-line logging, and the two comments that explain the window's subtleties sit inside that nesting. The only thing that ties these pieces together is the loop.

I want to move the capture window into a small private method, `m_store_output`, that takes one chunk. Its state becomes two fields next to the method. run() then only starts the window, by resetting `bo_store_output` to true and recording `lo_store_start`, and passes each chunk to the method. I considered a single deadline value in place of the flag. That does not keep the behaviour: the current code appends first and checks the clock afterwards, so the chunk that crosses the limit is still kept. A deadline compared at the next read would use a different moment. Keeping the flag and the "append, then check" order inside the method preserves this exactly.

Because the state moves from locals to fields, run() has to set it at the start, just as the old locals were initialised there. That way a second call to run() still starts a fresh window. Nothing else changes. The trace file write, the conversion to `str_last_read`, the logging guard on `bo_search_string_was_found` and the exception handling all stay as they are. `m_get_wsp_output` still returns the same accumulated string, and the public `ds_instream` and `m_search_string_was_found` that callers use are untouched. The comments about the crossing chunk and about reading continuing without appending move into the method's header, where they remain true.

Take chunks "a" at 1 s, "b" at 61 s and "c" at 62 s after the start. Under the present lines, "a" is appended and 1000 > 60000 is false. "b" is appended, and because the elapsed time is now over 60000 the flag becomes false. "c" is read and written to the trace file but not appended, so the result is "ab". Under the new lines, `m_store_output` sees the flag true for "a" and "b", makes the same comparisons against `lo_store_start`, and ignores "c". The result is again "ab". An empty read of 0 bytes appends an empty string in both versions.

A test should feed a stream whose chunks straddle the 60-second mark, using a controllable delay or a short stream, and check three things: the crossing chunk is kept, later chunks are missing from `m_get_wsp_output`, and the trace file still holds all of them.

@@ -37,8 +37,8 @@
     {
         int    in_read = 0;
         String   str_last_read;        
-        boolean  bo_store_output = true;
-        long lo_start = System.currentTimeMillis();
+        bo_store_output = true;
+        lo_store_start = System.currentTimeMillis();
         try
         {
             // read() blocks until output arrives and returns -1 only at end of stream, so this
@@ -64,17 +64,8 @@
                     bo_search_string_was_found = m_find_certain_wsp_output (str_last_read); 
                 }
 
-                if (bo_store_output)
-                {
-                	//do not store more than 60sec        
-                    str_output_wsp += str_last_read;        
-                    // The time check runs after appending, so the chunk that crosses 60000 ms is
-                    // still kept. Reading continues afterwards, but nothing more is appended.
-                    if ((System.currentTimeMillis () - lo_start) > 60000)
-                    {
-                        bo_store_output = false;
-                    }
-                }
+                //do not store more than 60sec
+                m_store_output (str_last_read);
             }
         }        
         catch (Exception e)
@@ -82,6 +73,27 @@
             // Any exception ends the thread. Output stored so far stays available through
             // m_get_wsp_output().
             Log.ds_log.m_log (null, 1000, str_type + ": " + e, new Integer (58073), e);
+        }
+    }
+
+
+    private boolean bo_store_output = true;
+    private long lo_store_start;
+
+    /*
+     * Appends one chunk to 'str_output_wsp' while the 60 second capture window is open.
+     * The time check runs after appending, so the chunk that crosses 60000 ms is still kept.
+     * Reading continues afterwards, but nothing more is appended.
+     */
+    private void m_store_output (String str_chunk)
+    {
+        if (bo_store_output)
+        {
+            str_output_wsp += str_chunk;
+            if ((System.currentTimeMillis () - lo_store_start) > 60000)
+            {
+                bo_store_output = false;
+            }
         }
     }
 
